On an order row without options, the quantity can only be changed one unit at a time with plus and minus. The exact-quantity picker is tied to an edit button that such rows hide, so nobody can reach it.

Let the user tap the quantity on any row that shows plus and minus, and make it look tappable. The picker should open at the row's current number and leave the row at the number picked. Increases must respect the same stock, total quantity, amount and waiting limits, with the same messages, as plus. Lowering is never refused. Combos and read-only lists stay as they are.

The row for an item without options offers two controls for its count, and each moves it by one. Going from 2 to 9 takes seven presses, and every press runs the limit checks and rebinds the list. A picker for an exact number already exists in setQuantity, but its only way in here is the else branch of the edit button's click handler. Right after that handler, the edit button is set to GONE whenever optionList is empty. The one case that leads to the picker is therefore the case in which the button cannot be pressed.

The simplest repair looks like showing the edit button on those rows too. I don't want that. The button would then mean two different things depending on the row, a combo screen or a number picker, and the row would gain a third quantity control beside plus and minus. The quantity text is already there and is what the user wants to change, so a tap on it is the natural way in. The edit button then belongs to combos alone, and its unreachable else branch can go without anyone noticing.

Availability should follow plus and minus exactly. They are shown when index is 0 and optionList is empty, and hidden otherwise. I put the tap in the same condition instead of inventing a second rule, so a combo row, or a row with a nonzero index, gets no tap. All of this sits in the branch for modifiable lists. The saved-order screen builds the adapter with modifiable set to false, so its quantities stay plain text, while the cart screen uses the default and gains the feature.

Recycling needs care. A holder that last served a plain item can be bound to a combo next, and a listener left on orderQty would open a picker for the wrong item. Both branches therefore have to set the state of the quantity view. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is passed null, and the view would go on swallowing touches. The hidden branch resets isClickable after clearing the listener.

Nothing about a bare number says that it can be tapped, so I underline it where the tap is active. Paint flags on a TextView persist just as listeners do, so the other branch has to take the underline off again. I change only the underline bit and keep the rest of the flags, because the layout may rely on them. That needs the Paint import and nothing else.

Opening the picker to users exposes a gap that has been harmless while nobody could get there. The plus handler checks four limits: stock, total units, amount per head times the number of people, and the waiting quantity for flagged items. The picker's OK handler checks only the amount. Take an item with inStock 5 and 3 units in the cart, with room under the amount limit. If the user picks 7, the present handler computes a change of 4, passes the amount check and sets the quantity to 7. Plus would have stopped at 5.

Copying the three missing checks into the dialog would leave two lists of limits to drift apart, which is exactly how this gap arose. I would rather move the checks into one private function that takes the item and the size of the change, shows the matching message and says whether the change may go ahead. Plus calls it with 1 and the picker calls it with its computed change. The order of checks and the message resources stay as plus has them today, so whichever limit is hit first still decides the message.

Two of the comparisons need rewording to carry a change larger than one. Today plus blocks when getCartQuantity() is at least maxTotalQty, and the waiting check has the same shape. The general form is that the current count plus the change exceeds the limit. For a change of 1 the two agree: with a limit of 20, a cart of 19 gives 20, which passes, and a cart of 20 gives 21, which is blocked. For the picker, a cart of 18 with a row going from 3 to 6 gives 21 and is refused, while going to 5 gives exactly 20 and is allowed. The stock and amount checks already add the change, so they only swap the literal 1 for it.

Lowering deserves its own rule. The present OK handler runs the amount check on negative changes too. With a limit of 60000 cents and a cart at 61000, lowering a 200-cent item by one gives 60800, which is still over, so the user is refused while trying to move in the right direction. A cart can probably get into that state when the number of people or the configured limit drops. The shared function returns true at once for a change of zero or less, so the picker never refuses a decrease.

The way the change is computed also needs attention. The picker starts at item.qty, the number on the row, but the OK handler subtracts ShoppingCartHelper.getItemQuantity(item). The stock check uses that same call, so it probably counts the item across the whole cart, and the same dish can probably sit on two rows with different modifiers. If it does, rows of 2 and 3 make 5, and picking 4 on the first row gives a change of minus 1 where the user wants plus 2. Measuring against item.qty makes the change follow the number the user actually sees. Where the two counts agree, nothing differs. The stock check keeps getItemQuantity, because stock is shared by every row.

Picking the number that is already there should do nothing. The present handler would pass a zero change to the cart, and on a cart over its amount limit it would even show the refusal message. I return early when the change is 0, so OK on an untouched picker simply closes the dialog.

The picker's upper bound is item.maxQtyPerOrder, yet plus has no check against that number, so a row can already stand above it. With a maximum of 10 and 12 on the row, NumberPicker clamps its starting value to 10, and pressing OK without touching anything would silently take two units away. I raise the bound to the row's own count when that is larger, so the picker opens at 12. The user can go down from there but not past it, and rows at or below the maximum see the same range as now. I don't add a maxQtyPerOrder check to plus, since that would change what plus allows today.

setQuantity keeps its name and its parameters, since it is public and may have callers elsewhere. Anything that calls it directly gets the stricter checks too, which is the intent. The rest of the OK handler already refreshes the badge, the row text, the total and the list, so a successful pick needs nothing more. One thing still to check on a device is whether the quantity view in the row layout is large enough to hit comfortably.

Tests should pin down plus at each limit, one unit below and exactly on it, to prove that the reworded comparisons changed nothing. For the picker they should cover an increase refused by each of the four limits, an increase landing exactly on a limit, a decrease while the cart is over the amount limit, an unchanged pick, and a row above maxQtyPerOrder. They should also bind one holder to a plain item and then to a combo, and check that the quantity has neither a click nor an underline left over.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -238,8 +239,8 @@
                 if (modifiable) {
                     itemHolder.orderEdit.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Items with options are edited in ComboFragment; all other items go
-                            // through the quantity dialog.
+                            // Only items with options show this button; they are edited in
+                            // ComboFragment.
                             if (item.optionList.size > 0) {
                                 val bundle = Bundle()
                                 // The fragment gets the item itself (serialized) plus isEdit,
@@ -254,11 +255,11 @@
                                 ft.replace(R.id.MainActivityUI, comboFragment, "combo")
                                 ft.addToBackStack("orderListBackStack")
                                 ft.commit()
-                            } else {
-                                setQuantity(item, itemHolder)
-                            }
-                        }
-                    })
+                            }
+                        }
+                    })
+                    // Without options there is no combo to edit; the quantity is changed with
+                    // plus, minus or a tap on the quantity itself.
                     if (item.optionList.size <= 0) {
                         itemHolder.orderEdit.visibility = View.GONE
                     } else {
@@ -266,36 +267,8 @@
                     }
                     itemHolder.orderPlus.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Four limits are checked in this order, and the first one that fails
-                            // shows a dialog and returns without changing the cart. inStock -1
-                            // means no stock limit; with inStock 5 and 5 already in the cart, 6 >
-                            // 5 blocks the add.
-                            if (item.inStock != -1 && ShoppingCartHelper.getItemQuantity(item) + 1 > item.inStock) {
-                                GoMenuUIManager.openDialog(activity, R.string.dialog_title, String.format(activity.resources.getString(R.string.shopping_cart_remainder_in_stock), item.desc, item.inStock))
-                                return
-                            }
-                            val maxTotalQty = confPref.getInt(GoMenuConfig.PREF_MAX_TOTAL_QTY_PER_ORDER, GoMenuConfig.DEF_MAX_TOTAL_QTY_PER_ORDER)
-                            // -1 turns this check off; with a maximum of 20 and 20 units already
-                            // in the cart, the add is blocked.
-                            if (maxTotalQty != -1 && ShoppingCartHelper.getCartQuantity() >= maxTotalQty) {
-                                GoMenuUIManager.openDialog(activity, R.string.dialog_title, String.format(activity.resources.getString(R.string.shopping_cart_max_total_qty_remind), maxTotalQty))
-                                return
-                            }
-                            // The per-head limit is multiplied by numOfPeople (default 1) and
-                            // compared in cents, since the cart total is divided by 100 for
-                            // display. With 300 per head and 2 people the limit is 60000; a total
-                            // of 59900 plus a unitPrice of 200 gives 60100, which is blocked.
-                            val maxAmount = confPref.getInt(GoMenuConfig.PREF_MAX_AMOUNT_PER_HEAD_PER_ORDER, GoMenuConfig.DEF_MAX_AMOUNT_PER_HEAD_PER_ORDER)*psPref.getInt("numOfPeople", 1)
-                            if (ShoppingCartHelper.getCartTotal() + item.unitPrice*1 > maxAmount*100) {
-                                GoMenuUIManager.openDialog(activity, R.string.dialog_title, String.format(activity.resources.getString(R.string.shopping_cart_max_amt_remind), ResourcesHelper.getStrings().get("currency"), maxAmount))
-                                return
-                            }
-                            val waitLimit = confPref.getInt(GoMenuConfig.PREF_WAIT_LIMIT, GoMenuConfig.DEF_WAIT_LIMIT)
-                            // Only items flagged waitLimit are held to the waiting-quantity cap.
-                            if (item.waitLimit && ShoppingCartHelper.getWaitLimitQuantity() >= waitLimit) {
-                                GoMenuUIManager.openDialog(activity, R.string.dialog_title, String.format(activity.resources.getString(R.string.shopping_cart_max_wait_qty_remind), waitLimit))
-                                return
-                            }
+                            // A limit that blocks the add has already shown its dialog here.
+                            if (!checkOrderLimits(item, 1)) return
                             // The second argument is a change to the quantity, not the new
                             // quantity, so this adds one unit.
                             ShoppingCartHelper.setQuantity(item, 1)
@@ -316,14 +289,26 @@
                             notifyAdapterDataSetChanged()
                         }
                     })
-                    // Plus and minus are shown only for rows whose index is 0 and that have no
-                    // options; combos change through the edit button instead.
+                    // Plus, minus and the tappable quantity are offered only for rows whose index
+                    // is 0 and that have no options; combos change through the edit button
+                    // instead. Holders are recycled, so both branches set all of them;
+                    // isClickable is reset last because setOnClickListener turns it on.
                     if (item.index != 0 || item.optionList.size > 0) {
                         itemHolder.orderPlus.visibility = View.GONE
                         itemHolder.orderMinus.visibility = View.GONE
+                        itemHolder.orderQty.paintFlags = itemHolder.orderQty.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        itemHolder.orderQty.setOnClickListener(null)
+                        itemHolder.orderQty.isClickable = false
                     } else {
                         itemHolder.orderPlus.visibility = View.VISIBLE
                         itemHolder.orderMinus.visibility = View.VISIBLE
+                        // The underline shows that the quantity can be tapped.
+                        itemHolder.orderQty.paintFlags = itemHolder.orderQty.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        itemHolder.orderQty.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                setQuantity(item, itemHolder)
+                            }
+                        })
                     }
                     itemHolder.orderDelete.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -365,13 +350,51 @@
     }
 
     /**
+     * Tells whether qtyChange more units of the item fit the order limits. Four limits are checked
+     * in a fixed order, and the first one that fails shows its dialog and gives false. A change
+     * that adds nothing always gives true, so lowering a quantity is never refused.
+     */
+    private fun checkOrderLimits(item: Item, qtyChange: Int): Boolean {
+        if (qtyChange <= 0) return true
+        // inStock -1 means no stock limit; with inStock 5 and 3 already in the cart, adding 2 is
+        // allowed and adding 3 is blocked.
+        if (item.inStock != -1 && ShoppingCartHelper.getItemQuantity(item) + qtyChange > item.inStock) {
+            GoMenuUIManager.openDialog(activity, R.string.dialog_title, String.format(activity.resources.getString(R.string.shopping_cart_remainder_in_stock), item.desc, item.inStock))
+            return false
+        }
+        val maxTotalQty = confPref.getInt(GoMenuConfig.PREF_MAX_TOTAL_QTY_PER_ORDER, GoMenuConfig.DEF_MAX_TOTAL_QTY_PER_ORDER)
+        // -1 turns this check off; with a maximum of 20 and 20 units already in the cart, any add
+        // is blocked.
+        if (maxTotalQty != -1 && ShoppingCartHelper.getCartQuantity() + qtyChange > maxTotalQty) {
+            GoMenuUIManager.openDialog(activity, R.string.dialog_title, String.format(activity.resources.getString(R.string.shopping_cart_max_total_qty_remind), maxTotalQty))
+            return false
+        }
+        // The per-head limit is multiplied by numOfPeople (default 1) and compared in cents, since
+        // the cart total is divided by 100 for display. With 300 per head and 2 people the limit
+        // is 60000; a total of 59900 plus one unit at 200 gives 60100, which is blocked.
+        val maxAmount = confPref.getInt(GoMenuConfig.PREF_MAX_AMOUNT_PER_HEAD_PER_ORDER, GoMenuConfig.DEF_MAX_AMOUNT_PER_HEAD_PER_ORDER)*psPref.getInt("numOfPeople", 1)
+        if (ShoppingCartHelper.getCartTotal() + item.unitPrice*qtyChange > maxAmount*100) {
+            GoMenuUIManager.openDialog(activity, R.string.dialog_title, String.format(activity.resources.getString(R.string.shopping_cart_max_amt_remind), ResourcesHelper.getStrings().get("currency"), maxAmount))
+            return false
+        }
+        val waitLimit = confPref.getInt(GoMenuConfig.PREF_WAIT_LIMIT, GoMenuConfig.DEF_WAIT_LIMIT)
+        // Only items flagged waitLimit are held to the waiting-quantity cap.
+        if (item.waitLimit && ShoppingCartHelper.getWaitLimitQuantity() + qtyChange > waitLimit) {
+            GoMenuUIManager.openDialog(activity, R.string.dialog_title, String.format(activity.resources.getString(R.string.shopping_cart_max_wait_qty_remind), waitLimit))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Dialog for setting an exact quantity, with the picker limited to 1 to item.maxQtyPerOrder
-     * and starting at the current qty.
+     * and starting at the current qty. The plus button does not check maxQtyPerOrder, so a row may
+     * already be above it; the picker then reaches up to the current qty instead of starting lower.
      */
     fun setQuantity(item: Item, itemHolder: BaseItemHolder) {
         val dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_set_quantity, null)
         val qtyPicker = dialog.findViewById(R.id.quantityPicker) as NumberPicker
-        qtyPicker.maxValue = item.maxQtyPerOrder
+        qtyPicker.maxValue = item.maxQtyPerOrder.coerceAtLeast(item.qty)
         qtyPicker.minValue = 1
         qtyPicker.wrapSelectorWheel = false
         // Blocking descendant focus keeps the picker's text field from taking focus, so the soft
@@ -383,19 +406,12 @@
                 .setView(dialog)
                 .setPositiveButton(R.string.dialog_ok, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Turns the chosen value into a change: 3 in the cart and 5 picked gives
-                        // +2, and 2 picked gives -1.
-                        val qtyChange = qtyPicker.value - ShoppingCartHelper.getItemQuantity(item)
-                        val maxAmount = confPref.getInt(GoMenuConfig.PREF_MAX_AMOUNT_PER_HEAD_PER_ORDER, GoMenuConfig.DEF_MAX_AMOUNT_PER_HEAD_PER_ORDER)*psPref.getInt("numOfPeople", 1)
-                        // Only the amount limit is checked here, using the change times unitPrice.
-                        // A negative change lowers the total, so it passes unless the cart is
-                        // already over the limit.
-                        if (ShoppingCartHelper.getCartTotal() + item.unitPrice*qtyChange > maxAmount*100) {
-                            GoMenuUIManager.openDialog(activity, R.string.dialog_title, String.format(activity.resources.getString(R.string.shopping_cart_max_amt_remind), ResourcesHelper.getStrings().get("currency"), maxAmount))
-                            return
-                        }
-                        // The same change is passed on, so the cart ends at the picked value
-                        // whenever getItemQuantity matched what the picker was measured against.
+                        // Turns the chosen value into a change against the row's own qty, which is
+                        // where the picker started: 3 on the row and 5 picked gives +2, and 2
+                        // picked gives -1.
+                        val qtyChange = qtyPicker.value - item.qty
+                        if (qtyChange == 0 || !checkOrderLimits(item, qtyChange)) return
+                        // The same change is passed on, so the row ends at the picked value.
                         ShoppingCartHelper.setQuantity(item, qtyChange)
                         GoMenuUIManager.showAllBadgeView(activity)
                         itemHolder.orderQty.text = concatQuantityWithLabel(item)
